A terminal configuration records which languages the terminal offers and which language is current, but nothing connects the two. Anyone switching the terminal's language has to scan the list by hand. A new configuration also reports one supported language while its list is empty, so a plain membership test answers "no" even for the default language. We want the configuration to say whether a language is offered. We also want it to make a requested language current only when it is offered, falling back to the default language otherwise, so that a terminal is never left in a language it does not offer.

The class keeps two related things apart. defaultLanguageCode and currentLanguageCode hold the terminal's languages, and supportedLanguages with supportedLanguagesCount hold what the terminal offers. setCurrentLanguageCode stores whatever it is given, null included, without looking at the list. Nothing in the class answers the question a caller actually has when it switches the terminal's language: can the terminal do this language, and if not, what should it show instead? Elsewhere in the program the wrapper compares the default language with a requested one before changing it, so language choice is already being decided around this object, just not by it.

A caller can call getSupportedLanguages().contains(...), but that goes wrong right away. A new instance starts with supportedLanguagesCount at 1 and an empty list. For a configuration built as FRENCH/FRENCH/CA/CAD, getSupportedLanguages().contains(FRENCH) returns false even though the count claims one language and FRENCH is plainly the language in use. The list and the count are also not kept in step, because setSupportedLanguages stores both exactly as passed. A rule written ad hoc at each call site is likely to differ from one caller to the next.

I plan to add two public methods. isLanguageSupported gives the membership answer. null and UNSET are never supported. A null or empty list means the default language is the single implicit one, which is the same reading that explains the initial count of 1. Otherwise it checks supportedLanguages.contains. selectCurrentLanguage builds on it: it sets currentLanguageCode to the requested language when that language is supported, sets it to defaultLanguageCode otherwise, and returns the language that is now current. Returning the result lets a caller decide whether a terminal command is needed without reading the field again.

I consult the list and not the count on purpose. The count is never derived from the list, and a list of three with a count of two is stored as is. Trusting the count would mean checking only a prefix of the list, and nothing here says the list is ordered or padded that way. The field comment on supportedLanguagesCount needs one more sentence saying language checks ignore it, so a later reader does not assume the two are cross-checked.

One alternative is to make setCurrentLanguageCode itself validate against the list. I reject it because callers use that setter today and expect it to store what they pass. Quietly replacing their value with the default would change existing behaviour. Instead the setter keeps its semantics, and its comment gains a pointer to the checking variant. The class header also gets a sentence describing the new capability, because it currently lists only the null-handling and copy behaviours.

There are some edge cases. If defaultLanguageCode was set to null through its setter, selectCurrentLanguage falls back to null, and the comment says so instead of promising a non-null result. If the default is UNSET and the list is empty, nothing is supported, and the current language becomes UNSET. That is honest, since the configuration knows no language. Requesting the already-current language re-stores it if it is supported, and otherwise replaces it with the default. The list is read only, never modified, so the reference shared through getSupportedLanguages and setSupportedLanguages is unaffected. The copy constructor needs no change, because the methods derive everything from fields it already copies.

For a configuration built as FRENCH/FRENCH/CA/CAD with the initial empty list, the present code gives false for getSupportedLanguages().contains(FRENCH). With the new lines, isLanguageSupported(FRENCH) is true, and selectCurrentLanguage(FRENCH) leaves FRENCH current and returns it. Now take the same default with setSupportedLanguages given a list holding only FRENCH and a count of 1. A call to selectCurrentLanguage with any language missing from that list sets currentLanguageCode to FRENCH and returns FRENCH. The present setCurrentLanguageCode would have stored the unsupported language as is. selectCurrentLanguage(null) and selectCurrentLanguage(UNSET) both fall back to FRENCH.

Tests should pin down several cases. Empty and null lists accept only the default language. A populated list is decisive even when the count disagrees with its size. null and UNSET are always rejected. The fallback both updates getCurrentLanguageCode and is returned. setCurrentLanguageCode keeps storing values unchecked.

@@ -3,6 +3,8 @@
  * list and an EMV key date. The main constructor and the country and currency setters replace null
  * with UNSET, whereas the language setters store null as given. The copy constructor puts the
  * source's list into a fresh ArrayList, so later edits to the source list do not reach the copy.
+ * A requested language can be checked against the supported languages and made current, falling
+ * back to the default language when the terminal does not offer it.
  */
 package com.fenterio.terminal.ingenico.dto;
 
@@ -24,7 +26,8 @@
 	/**
 	 * Starts at 1 while the list starts empty, so a new instance reports a count of 1 with no
 	 * languages. The count is set only by setSupportedLanguages or the copy constructor and is
-	 * never derived from the list size.
+	 * never derived from the list size. Language checks therefore look at the list and ignore
+	 * this count.
 	 */
 	private int supportedLanguagesCount = 1;
 	private List<ECLLanguageCode> supportedLanguages = new ArrayList<>();
@@ -85,6 +88,20 @@
 	}
 
 	/**
+	 * Tells whether the terminal offers the given language. The list is consulted rather than
+	 * supportedLanguagesCount, since nothing keeps the two in step. While the list is null or
+	 * empty, the default language is taken as the only one offered. null and UNSET are never
+	 * supported.
+	 */
+	public boolean isLanguageSupported(ECLLanguageCode languageCode) {
+		if( languageCode == null || languageCode == ECLLanguageCode.UNSET )
+			return false;
+		if( supportedLanguages == null || supportedLanguages.isEmpty() )
+			return languageCode == defaultLanguageCode;
+		return supportedLanguages.contains(languageCode);
+	}
+
+	/**
 	 * Returns the internal list itself, so changes a caller makes to it are seen here.
 	 */
 	public List<ECLLanguageCode> getSupportedLanguages() {
@@ -93,10 +110,24 @@
 
 	/**
 	 * Stores null as given, unlike setCountryCode and setCurrencyCode, which both replace it with
-	 * UNSET.
+	 * UNSET. The value is not checked against the supported languages; selectCurrentLanguage
+	 * does that check.
 	 */
 	public void setCurrentLanguageCode(ECLLanguageCode currentLanguageCode) {
 		this.currentLanguageCode = currentLanguageCode;
+	}
+
+	/**
+	 * Makes the requested language current if isLanguageSupported accepts it, and otherwise
+	 * makes the default language current. Returns the language that is current afterwards,
+	 * which is null only when the default language itself was set to null.
+	 */
+	public ECLLanguageCode selectCurrentLanguage(ECLLanguageCode requestedLanguageCode) {
+		if( isLanguageSupported(requestedLanguageCode) )
+			this.currentLanguageCode = requestedLanguageCode;
+		else
+			this.currentLanguageCode = defaultLanguageCode;
+		return this.currentLanguageCode;
 	}
 
 	public void setDefaultLanguageCode(ECLLanguageCode defaultLanguageCode) {
